A friend stored with type 0 is shown under slot 1, yet slot 1 can be deleted like any other category. Once it is freed, those friends keep pointing at a slot that no longer appears in the spinner. Worse, the next new category usually reclaims that slot, so they silently take on its name.

The default category that type 0 stands for should always be a category in use and should stay stable. Deleting it should be refused with its own message. Databases where slot 1 is already free should fall back to a category that is in use.

The constructor turns a type of 0 into 1 before it loads the row, so slot 1 is the hard-wired home for every friend whose type column holds 0. Nothing else in the class knows about that rule. When delete checks whether a category is in use, it asks Friend.getRows for "type="+id. For slot 1 that counts only friends stored with an explicit 1, not the ones stored with 0 that the constructor maps onto the same slot.

Take a fresh table with friends saved as type 0 and none saved as 1. Here is what happens today when the user deletes "朋友", slot 1, which in the main activity is just new FriendType(selected_id).delete(). The friend count for "type=1" is 0. The count of "flag=0" rows is 9, not 1. So the flag becomes -1 and the call returns "操作成功完成！". The category disappears from getFriendTypeList, which only lists flag 0, but new FriendType(0) still loads slot 1 with flag -1 and its old name.

Then insert runs for any new name. It takes the first row returned for "flag=-1" with no ordering, which is most likely slot 1, the lowest free id. It sets the flag back to 0 with the new name, and every type-0 friend now silently belongs to the new category. That is the real damage, and it happens without any message to the user.

Counting type-0 friends in delete only when the id is 1 would not be enough. If slot 1 is freed while no friend has type 0, friends created later with type 0 still land on a free slot, and the reclaim problem returns. The default slot has to stay in use for as long as type 0 means anything.

So I give the default category an explicit rule. It is the lowest-ranked category in use. A new static helper, defaultId, queries "flag=0" ordered by "rank,id" and returns the first id. If no row is in use it falls back to 1, so the constructor's contract that the row must exist still holds. The constructor uses defaultId instead of the literal 1.

In a table built by initData, slot 1 is the lowest-ranked row. Its rank is 1, and nothing ever changes a rank, because save writes rank back unchanged and insert only touches flag and name. So while slot 1 is in use, type 0 still resolves to 1 exactly as today. Every existing call that passes 0 or a real id gets the same row it gets now.

Delete then refuses to free whatever defaultId returns, with the message "默认类别,不能删除!". That wording follows the existing "正在使用中,不能删除!". I put this check after the "至少保留一个!" check on purpose. When only one category remains, that category is also the default, and the user should keep seeing the message they see today for that case.

With this guard, a table built from scratch can never lose slot 1, so type 0 keeps meaning slot 1 forever. The one visible change for such tables is that "朋友" can no longer be deleted even when nobody uses it. The task asks for that, and the doc comment on delete and the class comment say so.

Tables already in use are the harder case. Today's code may already have freed slot 1 on some installs, and I must not change the stored layout to repair them. Suppose slot 1 is free and slot 2, "亲戚", is the lowest-ranked category in use. Today new FriendType(0) loads slot 1 with flag -1 and whatever name it had when freed. Under the new rule it loads slot 2, a category that actually appears in the spinner.

That alone would still leave a trap. Insert would then reclaim slot 1, the new row would outrank slot 2, and the default would jump to it. So insert also has to become aware of the default. It first asks Friend.getRows for "type=0" to learn whether any friend relies on the default. It reads the default's rank through new FriendType(0).rank, which goes through the same resolution. Then it walks the free slots ordered by "rank,id".

While default friends exist, insert skips every free slot whose rank is not greater than the default's rank. When no friend has type 0, any free slot is fine, because moving the default harms nobody. In the example above, inserting "邻居" while friends have type 0 skips slot 1, since its rank 1 is not above 2. It claims the next free slot in rank order, which in a table from initData is probably slot 10 with rank 10. Today the same insert would most likely hand slot 1 to "邻居".

If every free slot ranks ahead of the default while type-0 friends exist, insert returns the existing "数目达到上限!". Claiming a slot there would reassign those friends. That state can only arise in a table damaged by the old delete, and only once all slots behind the default are full. I rewrite the comment above that query, because "the limit is reached when no slot has flag -1" is no longer the whole truth.

Ordering the free slots by rank instead of by nothing changes no outcome in a fresh table. initData probably gives ids and ranks the same sequence, so rank order and id order coincide there. The id tiebreaker only keeps the choice deterministic if two rows ever share a rank. I keep the name checks, the quote doubling and the update statement in insert exactly as they are. Modify, save, getFriendTypeList and initData need no change, because none of them decides what type 0 means.

A test should pin down several cases. Deleting slot 1 in a fresh table returns "默认类别,不能删除!" and leaves its flag at 0. Deleting slot 2 with no friends still succeeds, and 8 categories remain. With one category left, the result is still "至少保留一个!". For a table where slot 1 was set to -1 directly, new FriendType(0) should give id 2, and insert with a type-0 friend present should not claim slot 1. Without such a friend, insert should claim slot 1 as the lowest-ranked free slot.

@@ -2,8 +2,10 @@
  * Maps rows of the friendtype table, a fixed set of 16 slots in which flag 0 marks a category in
  * use and flag -1 marks a free slot. createDatabase builds the table and fills it with nine named
  * categories and seven free slots. insert takes the first free slot the query returns instead of
- * adding a row, and delete frees a slot by setting its flag back to -1. Results are reported as
- * user-facing message strings rather than exceptions.
+ * adding a row, and delete frees a slot by setting its flag back to -1. Type 0 stands for the
+ * default category, the lowest-ranked one in use; delete never frees it and insert does not claim a
+ * slot ranked ahead of it while friends still rely on it. Results are reported as user-facing
+ * message strings rather than exceptions.
  */
 package com.selnolix.finance.model;
 
@@ -24,10 +26,11 @@
     public int flag;
     
     /**
-     * Type 0 is read as type 1; a row with the resulting id must exist.
+     * Type 0 is read as the default category from defaultId, which is slot 1 while it is in use;
+     * a row with the resulting id must exist.
      */
     public FriendType(int type){
-        type=type==0?1:type;
+        type=type==0?defaultId():type;
         Cursor cursor=getRows("id="+type,null);
         cursor.moveToFirst();
         id=cursor.getInt(0);
@@ -38,9 +41,10 @@
     }
     
     /**
-     * Refuses while any friend row still has this type, or when this is the only category in use;
-     * otherwise it frees the slot. Example: with 9 active categories and no friends of this type,
-     * the flag becomes -1 and 8 remain.
+     * Refuses while any friend row still has this type, when this is the only category in use, or
+     * when this is the default category that type 0 stands for; otherwise it frees the slot.
+     * Example: with 9 active categories and no friends of this type, deleting any but the default
+     * sets the flag to -1 and 8 remain.
      */
     public String delete(){
         Cursor cursor=Friend.getRows("type="+id, "");
@@ -57,6 +61,12 @@
             return "至少保留一个!";
         }
         
+        // Type 0 resolves to this slot; freeing it would move default friends to another
+        // category now and to whatever name a later insert puts into a lower-ranked slot.
+        if(id==defaultId()){
+            return "默认类别,不能删除!";
+        }
+        
         flag=-1;        
         save();
         return "操作成功完成！";
@@ -90,15 +100,28 @@
             return "名称太长!";
         }
         
-        // The limit is reached when no slot has flag -1, so at most 16 categories can be in use.
-        Cursor cursor=FriendType.getRows("flag=-1","");
-        if(cursor.getCount()==0){
-            cursor.close();
+        // Free slots are tried in rank order. While friends still rely on the default category,
+        // a slot ranked ahead of it is skipped, since claiming it would make it the new default.
+        // The limit is reached when no slot with flag -1 qualifies, so at most 16 can be in use.
+        Cursor cursor=Friend.getRows("type=0", "");
+        boolean defaultused=cursor.getCount()>0;
+        cursor.close();
+        int defrank=new FriendType(0).rank;
+        
+        cursor=FriendType.getRows("flag=-1","rank,id");
+        int freeid=-1;
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            if(!defaultused||cursor.getInt(2)>defrank){
+                freeid=cursor.getInt(0);
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if(freeid==-1){
             return "数目达到上限!";
         }
-        cursor.moveToFirst();
-        int freeid=cursor.getInt(0);
-        cursor.close();
         
         DBTool.execute("update friendtype set flag=0,name='"+name.replace("'","''")+"' where id="+freeid);
         return "操作成功完成！";
@@ -131,6 +154,22 @@
         return DBTool.query ( "friendtype", getColumnString ( ), selection, null, null, null, rank );
     }
     
+    /**
+     * The category type 0 stands for: the lowest-ranked one in use. In a table built by initData
+     * that is slot 1 with rank 1, because delete refuses to free the default. Falls back to 1 when
+     * no category is in use.
+     */
+    static int defaultId(){
+        Cursor cursor=FriendType.getRows("flag=0","rank,id");
+        int def=1;
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            def=cursor.getInt(0);
+        }
+        cursor.close();
+        return def;
+    }
+    
     public static void initData(){
         String[] strs=new String[]{"朋友","亲戚","同学","死党","战友","长辈","网友","同事","业务"};
         for(int i=0;i<strs.length;i++){
